The dashboard analytics model for an up-next card says nothing reliable about which type of card it is, because it holds only a fixed action and whatever context the wrapped card supplies, which may be null. Every tracked up-next card should state its type: ticket, pass, early entry, standard or non-standard FastPass, coupon, or other. The two FastPass types should also state their party size when the member list is known. Entries the wrapped card already supplies must keep their values. Which items count as equal must not change.

getAnalyticsTrackModel builds a DashboardAnalyticsModel from three things: the link category provider, the fixed action "DashboardStatusUpNext" and the map returned by getDashboardCardAnalyticsContext. That private method only forwards cardItem.getDashboardViewAnalyticsContext(), and its return type allows null. The class itself therefore contributes nothing that tells one type of card from another. If the wrapped card supplies null, a ticket and a coupon are tracked with the same action and no entries from this class.

The class does know the difference, but only inside equals. There, a chain of is checks goes through TicketCardItem, PassCardItem, EarlyEntryCardItem, FastPassStandardCardItem, FastPassNonStandardCardItem and CouponCardItem, with a final else for anything unrecognised. That knowledge is locked in the control flow, so the analytics code cannot reuse it as it stands.

The quickest solution would be a second chain of is checks in the analytics method. I do not want that, because the two chains could drift apart: someone adds a card type to equality and forgets tracking, or the reverse. Instead I turn the classification into a private enum, CardKind, with one constant per branch of the present chain and OTHER for the final else. Both equals and the analytics context then read the same cardKind property.

Another option is to let each wrapped card report its own type through its dashboard view context. That would mean changing every implementation of CardItem, and probably some that live in the library package the imports come from. The wrapper already sees the concrete type, so it is the cheaper and more dependable place. It also covers unrecognised cards, which report "other" and are not left silent.

Each CardKind constant carries a tracking name and a hasParty flag. The flag is true for exactly the two FastPass constants, which are the same two types for which the present equals also compares displayCard.partyMembers. Having one flag decide both the party comparison and the party size entry keeps a single definition of which cards have a party.

For the entry names I choose "upnext.cardtype" and "upnext.partysize". The prefix makes a clash with a wrapped card's own keys unlikely, but I cannot rule one out from here. The method therefore puts the wrapped card's entries in last, so on a clash the wrapped card's value wins. Whatever is reported today under such a key keeps its value, and the new information only fills gaps.

The party size comes from the members constructor property. The dashboard manager passes its FastPass member list in that position, so this is the list a caller already associates with the card. I do not take the size from displayCard.partyMembers, because these lines only ever compare that value and never treat it as a collection. Its exact type would have to be checked before calling size on it.

A null members list and an empty one mean different things. Null means the size is unknown, so the party size entry is left out, because sending 0 would claim something nobody established. An empty list is a real answer and is reported as "0". For a ticket or a coupon the entry is absent even if a list happens to be passed, since those kinds have hasParty set to false. I send the size as a string, like the type name; the map accepts any value, but two plain strings are the safest assumption about what the tracking side formats.

Take an item that wraps a TicketCardItem whose dashboard view context is null. Today withContextEntries receives null. Afterwards it receives a map with the single entry "upnext.cardtype" set to "ticket". Now take an item that wraps a FastPassStandardCardItem with three members and a context of one entry, "page" set to "home". Today only "page" is passed on. Afterwards the map holds "upnext.cardtype" as "fastpass-standard", "upnext.partysize" as "3", and "page" still as "home".

The equality rewrite has to give the same answers as before. The exact class check comes first, so null or an instance of a subclass still gives false. If the kind is OTHER, the result is super.equals(other), as in the present else branch. For all remaining kinds the display models must be equal, and if hasParty is true the party members must be equal as well. For example, two items wrapping a FastPassStandardCardItem, with equal models but different displayCard.partyMembers, are unequal under both the old and the new lines. With a TicketCardItem on both sides they are equal under both, because the party is not consulted.

Two details of the present equality deserve care. Only this item's own cardItem picks the branch, and the other item's wrapped card is never examined. I keep that, since comparing kinds on both sides would be tempting but would change results, and nothing here calls for it. The order of the checks also matters if one card type happens to extend another, so CardKind.of tests the types in exactly the sequence the present chain uses.

I make cardKind a computed property and not a stored field. The cardItem property is a val, so the answer cannot change between calls unless the wrapped object is replaced, which is impossible here. A getter adds no state to the item, and the cost is at most six type checks. The enum stays private, so no caller can come to depend on its constants, and the constructor keeps its parameters, which means the manager's call with seven arguments and a defaulted cookie still compiles.

getAnalyticsContext is a separate path, and the card adapter copies its result into a mutable map of its own. I leave it alone, because extra keys there would appear in events this work is not about. What does change for a consumer of the dashboard model is that the entries are never null and always contain the type. Some comments need to follow: the note that the context may be null now belongs to the wrapped card's part only, and the class comment can no longer say that members is merely stored and exposed.

Tests should pin the type name for each of the six recognised card types and for an unrecognised CardItem. They should cover a FastPass item with three members, with an empty list and with null, as well as a ticket that is given a list. One test should let the wrapped card supply "upnext.cardtype" itself and check that its value survives. For equality, I want cases for a model-only kind, for a party kind with differing party members, and for a ticket item against a pass item with equal models, which must still be equal.

@@ -2,7 +2,8 @@
  * Wraps a plan card so that it can be shown and tracked as a dashboard itinerary card. Display
  * calls go straight to the wrapped cardItem, while displayCard supplies the data that equals
  * compares. Analytics come from two places: the wrapped card's own context, and a dashboard model
- * built from the link category provider with the wrapped card's dashboard view context.
+ * built from the link category provider with the wrapped card's dashboard view context, the type
+ * of the card and, for cards with a party, the party size.
  */
 package pelretia.disney.com.shdr.dashboard.models
 
@@ -30,7 +31,8 @@
 
 /**
  * The time value goes both to the ItineraryCardItem superclass and to a private field. The
- * launcher type, plan type, members and cookie are only stored here and exposed to callers.
+ * launcher type, plan type and cookie are only stored here and exposed to callers. The members are
+ * exposed as well, and their number is tracked for cards with a party.
  */
 class MyPlanCardItem(
     val cardItem: CardItem,
@@ -41,6 +43,10 @@
     val myPlanType: MyPlanType,
     val members: List<DLRFastPassPartyMemberModel>?,
     var cookie: String? = null) : ItineraryCardItem(time), CardItem, AnalyticsCardItem {
+
+    /** The type of the wrapped card, which both equals and the dashboard analytics depend on. */
+    private val cardKind: CardKind
+        get() = CardKind.of(cardItem)
 
 
     /**
@@ -91,13 +97,26 @@
     }
 
     override fun getAnalyticsTrackModel(): DashboardAnalyticsModel? {
-        // Builds a fresh model on each call, with the fixed action "DashboardStatusUpNext" and the
-        // wrapped card's dashboard view context as entries. That context may be null.
+        // Builds a fresh model on each call, with the fixed action "DashboardStatusUpNext". The
+        // entries are never null, because the type of the card is always among them.
         return DashboardAnalyticsModel.create(dashboardLinkCategoryProvider).withAction("DashboardStatusUpNext").withContextEntries(getDashboardCardAnalyticsContext()).build()
     }
 
-    private fun getDashboardCardAnalyticsContext(): Map<String, Any?>? {
-        return cardItem.getDashboardViewAnalyticsContext()
+    /**
+     * The wrapped card's own context may be null. Its entries are put in last, so that they win
+     * if the wrapped card already uses one of the keys added here.
+     */
+    private fun getDashboardCardAnalyticsContext(): Map<String, Any?> {
+        val entries = linkedMapOf<String, Any?>(CARD_TYPE_KEY to cardKind.trackingName)
+        // Without a member list the party size is unknown, so it is left out and not sent as 0.
+        if (cardKind.hasParty && members != null) {
+            entries[PARTY_SIZE_KEY] = members.size.toString()
+        }
+        val cardEntries = cardItem.getDashboardViewAnalyticsContext()
+        if (cardEntries != null) {
+            entries.putAll(cardEntries)
+        }
+        return entries
     }
 
     /**
@@ -113,39 +132,50 @@
      * displayCard.model values match.
      */
     override fun equals(other: Any?): Boolean {
-        val result: Boolean
         // This is an exact class match, so null or a subclass instance gives false.
-        if (other != null && javaClass == other.javaClass) {
-            // The cast cannot fail after the class check, so the !! below only restates that the
-            // value is non-null.
-            val item = other as MyPlanCardItem?
-            if (cardItem is TicketCardItem) {
-                // For ticket, pass, early-entry and coupon cards, only the display model decides
-                // equality.
-                result = Objects.equal(displayCard.model, item!!.displayCard.model)
-            } else if (cardItem is PassCardItem) {
-                result = Objects.equal(displayCard.model, item!!.displayCard.model)
-            } else if (cardItem is EarlyEntryCardItem) {
-                result = Objects.equal(displayCard.model, item!!.displayCard.model)
-            } else if (cardItem is FastPassStandardCardItem) {
-                // FastPass cards also need equal party member lists, so the same model with a
-                // changed party counts as a different item.
-                result = (Objects.equal(displayCard.model, item!!.displayCard.model)
-                        && Objects.equal(displayCard.partyMembers, item.displayCard.partyMembers))
-            } else if (cardItem is FastPassNonStandardCardItem) {
-                result = (Objects.equal(displayCard.model, item!!.displayCard.model)
-                        && Objects.equal(displayCard.partyMembers, item.displayCard.partyMembers))
-            } else if (cardItem is CouponCardItem) {
-                result = Objects.equal(displayCard.model, item!!.displayCard.model)
-            } else {
-                // Any other card type uses ItineraryCardItem's equality.
-                result = super.equals(other)
+        if (other == null || javaClass != other.javaClass) {
+            return false
+        }
+        if (cardKind == CardKind.OTHER) {
+            // Any other card type uses ItineraryCardItem's equality.
+            return super.equals(other)
+        }
+        val item = other as MyPlanCardItem
+        // Cards with a party also need equal party member lists, so the same model with a changed
+        // party counts as a different item. For the rest, only the display model decides.
+        return (Objects.equal(displayCard.model, item.displayCard.model)
+                && (!cardKind.hasParty
+                || Objects.equal(displayCard.partyMembers, item.displayCard.partyMembers)))
+    }
+
+    /**
+     * The types of wrapped card that this class tells apart, with the name each one is tracked by.
+     */
+    private enum class CardKind(val trackingName: String, val hasParty: Boolean) {
+        TICKET("ticket", false),
+        PASS("pass", false),
+        EARLY_ENTRY("earlyentry", false),
+        FASTPASS_STANDARD("fastpass-standard", true),
+        FASTPASS_NON_STANDARD("fastpass-nonstandard", true),
+        COUPON("coupon", false),
+        OTHER("other", false);
+
+        companion object {
+            // The first match wins, so the order matters if one card type extends another.
+            fun of(cardItem: CardItem): CardKind = when (cardItem) {
+                is TicketCardItem -> TICKET
+                is PassCardItem -> PASS
+                is EarlyEntryCardItem -> EARLY_ENTRY
+                is FastPassStandardCardItem -> FASTPASS_STANDARD
+                is FastPassNonStandardCardItem -> FASTPASS_NON_STANDARD
+                is CouponCardItem -> COUPON
+                else -> OTHER
             }
-        } else {
-            result = false
         }
+    }
 
-        return result
-
+    companion object {
+        private const val CARD_TYPE_KEY = "upnext.cardtype"
+        private const val PARTY_SIZE_KEY = "upnext.partysize"
     }
 }
